Binding a paging placeholder row in the exam topic list crashes, because the item is still null at that point. A placeholder should appear as an empty row without a video count or VIP label, and should ignore taps until its topic loads. Loaded rows must look and behave as they do now.

The bind code treats the paged item inconsistently. The name, video count and image are read through `getItem(position)?.`, so a null item is expected there. The VIP flag is read the same way into `isVip`, but the next line evaluates `isVip!!.toInt()`. For a placeholder the item is null, so `isVip` is null and the assertion throws a NullPointerException. The video count is also wrong just before that, since the string template turns a null count into the literal text "共 null 节".

I read the item once into a local, so every field of the row comes from the same value and the null case is decided in one place. Returning early for a null item would be shorter, but holders are recycled: a row that last showed a loaded topic would keep its old title, cover and VIP label. So the placeholder has to go through the same assignments, with an empty count and the label hidden. I keep the `!!` on the flag of a loaded topic, because a loaded entry without that flag is a separate data question, and quietly hiding it does not belong here.

Once placeholders can be bound, they can also be tapped. `onItemClicked` currently forwards whatever `getItem(position)` returns, so the listener would get null for a row with nothing to open. `SubjectThreeTrulyExamActivity` registers itself as that listener, and it probably has no useful response to a null topic. Dropping the tap inside `onItemClicked` covers recycled holders too, because the item is looked up at click time.

With a null item, the present lines throw at the flag check; the new lines give an empty title, an empty count and `View.GONE` for the label. With a loaded item whose `videoCount` is 12 and `isVip` is 1, both versions show "共 12 节" and a visible label. A test should bind a loaded VIP topic and then a null item to the same holder, check that nothing from the first remains, and check that tapping the placeholder never reaches the listener. How `GlideHelper.loadImage` handles a null image still has to be checked, though it already receives a nullable value today.

@@ -43,18 +43,21 @@
     }
 
     private fun onItemClicked(position:Int,data: View){
-        // Passes the possibly null paged item, so the listener must accept a null data argument.
-        itemClickListener?.onItemClick(getItem(position),position)
+        // A placeholder row has no topic to open yet, so its clicks are dropped.
+        val item = getItem(position) ?: return
+        itemClickListener?.onItemClick(item,position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ExamPlaceAdapterHolder){
-            holder.titleTv.text = getItem(position)?.name
-            holder.videoCountTv.text = "共 ${getItem(position)?.videoCount} 节"
-            GlideHelper.loadImage(mContext,getItem(position)?.image,R.drawable.bg_item_place,
+            // Null for a placeholder. Every view is still assigned then, so that a recycled holder
+            // does not keep showing the topic it was bound to before.
+            val item = getItem(position)
+            holder.titleTv.text = item?.name
+            holder.videoCountTv.text = if(item != null) "共 ${item.videoCount} 节" else ""
+            GlideHelper.loadImage(mContext,item?.image,R.drawable.bg_item_place,
                 R.drawable.bg_item_place,holder.examPlaceIv)
-            val isVip = getItem(position)?.isVip
-            if(isVip!!.toInt() == 1){
+            if(item != null && item.isVip!!.toInt() == 1){
                 holder.isVipTv.visibility = View.VISIBLE
             }else{
                 holder.isVipTv.visibility = View.GONE
